The options dialog writes the same bookkeeping out by hand in several places. The encoding list is rebuilt for a region by a copied loop when the picker is built, when the region changes and when a caller sets an encoding. The localized names are looked up by two near-identical loops, and setCharset finds an encoding through a nested search that leaks its loop counters into the rest of the method. Every copy must agree with the parallel region and encoding tables, so a future fix can easily land in one place and not the others. What callers see must not change.

The dialog keeps two parallel tables. _regions names the regions and _charsets holds, row by row, the Java encoding names each region offers. loadCharsetInfo turns both into localized display names in _regionNames and _charsetNames. Two LWChoice lists show those names, and everything else in the class rests on one invariant: a list index is the same as the matching table index.

That invariant is upheld by hand in several spots. createCharSetPicker fills _regionChoice from _regionNames with one loop. It fills _charsetChoice from _charsetNames[0] with a second loop. itemStateChanged clears _charsetChoice and refills it from _charsetNames[regionIndex] with a third loop. setCharset clears and refills it once more with a fourth loop. The first two call add, the last two call addItem, and the brace and indentation style differs among them. They all do the same thing: they put every entry of a name array into a choice list in table order.

loadCharsetInfo has the same repetition on the lookup side. One loop sizes _regionNames and fills it from the bundle. A nested loop sizes each row of _charsetNames and fills it the same way. The shape is identical: a new array the length of the key array, each slot set to bundles.getString of the matching key.

setCharset is the most tangled. It declares regionIndex, i and j together and initializes only j. It searches with a found flag and a break out of each loop, then reuses i and j after the search. It copies i into regionIndex and writes the display name back over the charset parameter. It then reuses i as the counter of the refill loop. Reading it means tracking which meaning i carries at each point. The trailing return adds nothing.

I plan three small private helpers. fillChoice appends the entries of a String array to an LWChoice, in order. showCharsetsForRegion clears _charsetChoice and refills it with the names of one region. lookupNames builds the display-name array for one key array from a given bundle. I also add a static indexOf that returns the position of the first exact match of a key in an array, or -1. Every copied loop then becomes one call, and the index invariant lives in one place per direction.

I considered one helper that takes a region and always clears first, and using it for the initial fill too. In createCharSetPicker the charset list is brand new. Calling removeAll there would add a step that the current code never runs on an empty list, and I would rather not depend on how LWChoice treats that. So the picker builds both lists with fillChoice on their fresh state. Only the two places that already clear the list go through showCharsetsForRegion. The region list also uses fillChoice. It has no rebuild path, so it only needs the append part.

fillChoice calls addItem, as itemStateChanged and setCharset do today. The picker code calls add. On LWChoice both are existing calls that append an item, and the class already uses both on the same kind of list. I expect no difference, but that is the one call that changes in the picker, so it is worth confirming that they behave alike.

In setCharset, the outer loop walks the regions and asks indexOf for the position of the encoding in each row. On the first hit it selects the region by its display name, rebuilds the list through showCharsetsForRegion, selects the encoding by its display name and returns. If the loop finishes with no hit, the method ends with neither list touched. That matches the present early return on !found. The comment about using display names stays with the select call it explains. The comment about leaving an unknown encoding alone moves to the end of the method, since that case is now simply falling out of the loop.

The search semantics must not change. The present code uses _charsets[i][j].equals(charset), walks regions in order and, within each region, encodings in order. It stops at the first match, so it is case sensitive and first-wins. indexOf calls keys[i].equals(key) in the same order, and the region loop stops at the first region with a hit, so the same cell wins. A null argument makes every equals return false today, so nothing is found. With indexOf, equals(null) is also false everywhere, and the loop ends without touching the lists.

Take setCharset("8859_9") as a first example. Today the search stops at i = 5, j = 0. The TURKISH display name is selected in _regionChoice, the list is refilled with the four display names for 8859_9, Cp1254, MacTurkish and Cp857, and the first of them is selected. Under the new lines indexOf returns -1 for rows 0 to 4 and 0 for row 5. The same region name is selected, showCharsetsForRegion(5) puts in the same four names in the same order, and the first is selected. The main method already exercises this exact call.

A second example is setCharset("utf8"). The table holds "UTF8", so the case-sensitive comparison fails in every row, and today the method returns with both lists unchanged. Under the new lines indexOf returns -1 for all twelve rows, the loop ends, and the lists stay as they were. Callers pass _twPanel.getCharset() and the context's default charset. They get the same selection as before for known names and no change for unknown ones.

itemStateChanged keeps its contract. It reads the selected region index, rebuilds the encoding list for that region and sets _selectionChanged. The flag is still set after the rebuild, so the OK handler's comparison against _oldSelection, _oldMkDefaultState and _selectionChanged sees exactly the state it sees today. lookupNames still calls bundles.getString for every key. A missing key still throws MissingResourceException out of loadCharsetInfo and aborts construction, so that method's comment stays true. The order of lookups is the same too: region names first, then each encoding row in table order.

No public member changes. The constructor, addCharsetListener, removeCharsetListener, setCharset, setMakeDefault, show, actionPerformed and itemStateChanged keep their signatures. The new methods are private; lookupNames, fillChoice and indexOf are also static. A test should build the dialog and call setCharset for the first encoding of a region, a later one such as "Cp857", and an unknown or wrongly cased name. For each it should check the selected region name, the full contents of the encoding list and the selected entry against the tables. It should also switch regions through the item event and check the list length for a one-entry region such as KOREAN.

@@ -263,9 +263,7 @@
     
     // Add the regions.
     _regionChoice = new LWChoice();
-    for (int i = 0; i < _regions.length; i++) {
-       _regionChoice.add(_regionNames[i]);
-    }
+    fillChoice(_regionChoice, _regionNames);
     
     // Add the regions.
     panel.add(_regionChoice);
@@ -277,8 +275,7 @@
     _charsetChoice = new LWChoice();
 
     // Make the first choice the default
-    for (int i = 0; i < _charsets[0].length; i++)
-       _charsetChoice.add(_charsetNames[0][i]);
+    fillChoice(_charsetChoice, _charsetNames[0]);
     panel.add(_charsetChoice);
 
     // Add the default checkbox.
@@ -345,11 +342,7 @@
   {
     // A region change rebuilds the encoding list for that region and marks the selection as
     // changed.
-    int regionIndex = _regionChoice.getSelectedIndex();
-    _charsetChoice.removeAll();
-    for (int i = 0; i < _charsetNames[regionIndex].length; i++) {
-      _charsetChoice.addItem(_charsetNames[regionIndex][i]);
-      }
+    showCharsetsForRegion(_regionChoice.getSelectedIndex());
     _selectionChanged = true;       
   }
 
@@ -368,19 +361,67 @@
     bundles = ResourceBundle.getBundle(resourcePath, locale);
 
     // load region names
-    _regionNames = new String[_regions.length];
-    for (int i = 0; i < _regions.length; i++)
-       _regionNames[i] = bundles.getString(_regions[i]);
+    _regionNames = lookupNames(bundles, _regions);
 
     // load character sets per region
     _charsetNames = new String[_charsets.length][];
-
     for (int i = 0; i < _charsets.length; i++)
-    {
-      _charsetNames[i] = new String[_charsets[i].length];
-      for (int j = 0; j < _charsets[i].length; j++)
-         _charsetNames[i][j] = bundles.getString(_charsets[i][j]);
-    }
+      _charsetNames[i] = lookupNames(bundles, _charsets[i]);
+  }
+
+  /**
+   * Looks up the display name of every key, keeping the order of the keys.
+   *
+   * @param bundles The bundle holding the display names.
+   * @param keys    The keys to look up.
+   * @return The display names, parallel to keys.
+   */
+  private static String[] lookupNames(ResourceBundle bundles, String[] keys)
+  {
+    String[] names = new String[keys.length];
+    for (int i = 0; i < keys.length; i++)
+      names[i] = bundles.getString(keys[i]);
+    return names;
+  }
+
+  /**
+   * Appends the names to the choice in table order, so list indexes match table indexes.
+   *
+   * @param choice The choice to fill.
+   * @param names  The names to append.
+   */
+  private static void fillChoice(LWChoice choice, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+      choice.addItem(names[i]);
+  }
+
+  /**
+   * Rebuilds the encoding list with the display names offered for one region.
+   *
+   * @param regionIndex The row of _charsets to show.
+   */
+  private void showCharsetsForRegion(int regionIndex)
+  {
+    _charsetChoice.removeAll();
+    fillChoice(_charsetChoice, _charsetNames[regionIndex]);
+  }
+
+  /**
+   * Finds the first exact, case-sensitive match of key.
+   *
+   * @param keys The keys to search.
+   * @param key  The key to find.
+   * @return The index of the match, or -1 if there is none.
+   */
+  private static int indexOf(String[] keys, String key)
+  {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static void main(String argv[]){
@@ -409,49 +450,24 @@
    */
   public void setCharset(String charset)
   {
-    // Figure out where this charset is located in the table
-    boolean found = false;
-    int     regionIndex, i, j = 0;
-
     // A linear search for the first exact, case-sensitive match of the encoding name in the table.
-    for (i = 0; i < _charsets.length; i++)
+    for (int regionIndex = 0; regionIndex < _charsets.length; regionIndex++)
     {
-       for (j = 0; j < _charsets[i].length; j++) 
-       {
-          if (_charsets[i][j].equals(charset)) 
-          {
-             found = true;
-             break;
-          }
-       }
-       if (found) 
-          break;
+       int charsetIndex = indexOf(_charsets[regionIndex], charset);
+       if (charsetIndex < 0)
+          continue;
+
+       // Update the region choice first, then build up the list of character sets
+       // appropriate for this region and select the one we've been given.
+       _regionChoice.select(_regionNames[regionIndex]);
+       showCharsetsForRegion(regionIndex);
+       // The localized display name is used, because the lists hold display names, not
+       // encoding names.
+       _charsetChoice.select(_charsetNames[regionIndex][charsetIndex]);
+       return;
     }
 
     // An unknown encoding leaves both lists as they were.
-    if (!found)
-    {
-       // Unknown character set; leave the selection unchanged.
-       return;
-    }
-
-    // Update the choice boxes   
-    regionIndex = i;
-    // From here on the localized display name is used, because the lists hold display names, not
-    // encoding names.
-    charset     = _charsetNames[i][j];
-
-    // Update the region choice first
-    _regionChoice.select(_regionNames[regionIndex]);
-
-    // ...then build up the list of character sets appropriate for this 
-    // region and select the one we've been given
-    _charsetChoice.removeAll();
-    for (i = 0; i < _charsetNames[regionIndex].length; i++) 
-       _charsetChoice.addItem(_charsetNames[regionIndex][i]);
-    _charsetChoice.select(charset);
-    
-    return;
    }
 
   /**
